Re-creating a user that already exists is barely covered in these tests. The bank-user test never tries it at all. The administradora test only checks that the second call returns a record marked vigente. A second call that quietly added another SEG_USUARIO row, another link row or another welcome email would still pass.

Both tests should assert that creating the same user again leaves exactly one account and one link row, with the same user id. They should also assert that it sends no extra email and that the paged query still returns a single row for that user.

Each test seeds an aportante, a role and either a financial entity or an administradora. It then calls the security delegate once to create the user, finds the new id by account and checks three things: one row in the link table, one email for the address, and one row in the paged query filtered by that id. The administradora test also calls `crearUsuarioAdministradora` a second time. Its comment says the existing user is returned, and it asserts only that `getVigente()` on the result is 1. The bank test stops after the first query and never re-creates anything.

That leaves a real hole. A create method that finds the existing user but still inserts a fresh SOI_ADM_USUARIO row would pass the administradora test, because nothing counts rows after the second call. So would one that re-sends the welcome email. On the bank side, nothing at all says what `crearUsuarioBanco` should do when the account already exists.

I want one shared check that both tests run after the repeated create. It counts SEG_USUARIO rows for the account and expects 1. It reads the id for the account again and expects it to equal the id captured after the first create. It counts link rows for that id and entity and expects 1. It counts emails for the address and expects still 1. After that, each test repeats its own paged query with the same filter, page 1, size 10, and expects one row.

Only the link table and its entity column differ between the two cases: SOI_ENT_FIN_USUARIO with ID_SOI_ENTIDAD_FINANCIERA, and SOI_ADM_USUARIO with ID_SOI_ADMINISTRADORA. The helper therefore takes those names as strings and builds the count query around them. They are fixed names written in the tests, never outside input. The id and entity values still go through the `?` placeholders that `contar` already accepts.

The id lookup follows the existing pattern of `consultar` with a single SQL string. Here the account is concatenated into the quotes, exactly as the tests do today with 'CC96601'. That avoids relying on `consultar` accepting parameters, which the file never does.

I could copy the administradora's `getVigente()` assertion into the bank test. But I do not know what `crearUsuarioBanco` returns, and this file never reads that result. Asserting on database state and the email outbox says what matters, whatever the return type is. For the administradora, the existing return-value assertion stays exactly as it is, and the new checks come after it. No check is loosened.

Take the bank test with account CC96601. Today, after the first create, it asserts a link count of 1, one email to b96601@segt.test and a page size of 1, then ends. With the new lines, a second `crearUsuarioBanco` with the same DTO follows. Then SEG_USUARIO for CC96601 must count 1, the id read back must equal the captured one, SOI_ENT_FIN_USUARIO for that id and 96601 must count 1, b96601@segt.test must still have one email, and the page must still hold one row. For CC96602, the second call must still return vigente 1 as now. Afterwards SOI_ADM_USUARIO for the id and 96602 must count 1, and a96602@segt.test must still have exactly one email.

The stricter email expectation is deliberate. It pins down that re-creation does not count as a new registration. If the bank path currently throws on a duplicate account, the bank test will now fail at the second call. That is the gap this is meant to surface. The class comment describes the sequence each test runs, so it needs a sentence about the repeated create.

@@ -2,7 +2,8 @@
  * Creates bank users and administradora users through the security delegate, then reads them back
  * through paged queries. Each test seeds an aportante, which also creates the municipality with
  * the same id, a role and the financial entity or administradora. It then creates the user, checks
- * the link table and the email, and queries one page filtered by the new user's id.
+ * the link table and the email, and queries one page filtered by the new user's id. Finally it
+ * creates the same user again and checks that no second account, link row or email appears.
  */
 package com.welvenex.seg;
 
@@ -25,6 +26,21 @@
 	 * The GESTION_EMPRESA application id is passed to every create call in this class.
 	 */
 	private static final Integer APP = TipoAplicacionType.GESTION_EMPRESA.getIdTipoAplicacion();
+
+	/**
+	 * Checks that the account still maps to the same single user, that exactly one link row ties
+	 * it to the entity and that only one email went out. The link table and entity column are the
+	 * fixed names written in the tests below.
+	 */
+	private void comprobarSinDuplicados(Number idUsuario, String cuenta, String correo, String tablaEnlace,
+			String columnaEntidad, long idEntidad) throws Exception {
+		assertEquals(1, contar("SELECT COUNT(*) FROM SEG_USUARIO WHERE CUENTA = ?", cuenta));
+		Number idActual = (Number) consultar("SELECT ID_SEG_USUARIO FROM SEG_USUARIO WHERE CUENTA = '" + cuenta + "'");
+		assertEquals(idUsuario.longValue(), idActual.longValue());
+		assertEquals(1, contar("SELECT COUNT(*) FROM " + tablaEnlace + " WHERE ID_SEG_USUARIO = ? AND " + columnaEntidad + " = ?",
+				idUsuario, idEntidad));
+		assertEquals(1, correosPara(correo).size());
+	}
 
 	@Test
 	public void crearYConsultarUsuarioDeBanco() throws Exception {
@@ -58,6 +74,13 @@
 		// Page 1 with size 10, filtered by user id, must hold exactly the one new user.
 		PagedTableDTO<?> pagina = new NSOIConsultaSeguridadDG().consultarDatosUsuariosBancos(filtro, 1, 10);
 		assertEquals(1, pagina.size());
+
+		// The bank already has this user: creating it again must leave one account, one link row,
+		// one email and one row in the same page.
+		new NSOISeguridadDG().crearUsuarioBanco(banco, "segt", APP, "10.0.0.8");
+		comprobarSinDuplicados(idUsuario, "CC96601", "b96601@segt.test", "SOI_ENT_FIN_USUARIO",
+				"ID_SOI_ENTIDAD_FINANCIERA", 96601L);
+		assertEquals(1, new NSOIConsultaSeguridadDG().consultarDatosUsuariosBancos(filtro, 1, 10).size());
 	}
 
 	@Test
@@ -99,5 +122,9 @@
 
 		// La administradora ya tiene ese usuario: crearlo de nuevo devuelve el existente.
 		assertEquals(Integer.valueOf(1), new NSOISeguridadDG().crearUsuarioAdministradora(adm, "segt", APP, "10.0.0.8").getVigente());
+		// Returning the existing user must not leave a second account, link row or email behind.
+		comprobarSinDuplicados(idUsuario, "CC96602", "a96602@segt.test", "SOI_ADM_USUARIO",
+				"ID_SOI_ADMINISTRADORA", 96602L);
+		assertEquals(1, new NSOIConsultaSeguridadDG().consultarDatosUsuariosAdministradora(filtro, 1, 10).size());
 	}
 }
